The header of the detail screen prints the star count digit by digit, so a popular recording gets a long number in a narrow row. Show counts from 10,000 upwards in a short K or M form that never overstates the total, and keep smaller counts exact.

When the star area is shown, `txtStar` gets `star.starlight.toString()`, so its text grows by one character with every extra digit. A count of 1234567 takes seven characters, in a header that also has supporter avatars in `lytAvatars`. The exact last digits probably tell a viewer little at that size, while the width they take could squeeze the rest of the row. How tight the row really gets depends on the layout and still has to be checked on a small screen.

I do the shortening where the text is set, through a private helper that takes a `Long`. The value in the star bean stays as it is, and `ContentActivity` can go on calling `eleHeader.bind(starBean = starBean)` unchanged. Calling `toLong()` on the count means the helper does not depend on which integer type the bean declares. The platform's `CompactDecimalFormat` would be an alternative, but it needs API 24, and its output varies by locale. Integer arithmetic gives one predictable form, at the price of a fixed dot as the decimal separator.

I cut the extra digits instead of rounding them. Rounding to one decimal would turn 999999 into 1000K, which is both awkward and more than the real total. With truncation it becomes 999.9K, and 1000000 becomes 1M. A zero decimal is left out, so 20000 reads 20K and not 20.0K. With the present code, 12345 is shown as 12345; with the helper it is shown as 12.3K. A count of 9999 gives 9999 either way, because only values from 10000 upwards are shortened.

The branch that hides `lytStar` and the avatars needs no change, since it sets no text. A test should pin down both sides of each threshold: 9999 and 10000, which give 9999 and 10K, then 999999 and 1000000. It should also cover 12345 for the ordinary decimal case and 10099, which must give 10K because its tenths digit is zero. Counts of a billion or more stay in millions, so 1500000000 reads 1500M, which I accept for a header label.

@@ -395,12 +395,27 @@
                     }
                 }
                 lytStar.visibility = View.VISIBLE
-                txtStar.text = star.starlight.toString()
+                txtStar.text = formatStarlight(star.starlight.toLong())
             } else {
                 lytAvatars.forEach { it.visibility = View.GONE }
                 lytStar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Counts below 10,000 are shown in full. Larger ones get at most one decimal and a K or M
+     * suffix, so 12,345 becomes 12.3K and 20,000 becomes 20K. Further digits are dropped instead
+     * of rounded, so the header never shows more than the real total.
+     */
+    private fun formatStarlight(starlight: Long): String {
+        if (starlight < 10_000L) return starlight.toString()
+        val isMillions = starlight >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = starlight / unit
+        val tenths = starlight % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun openUserProfile(view: View, index: Int, user: UserModel?) {
